When someone shares markup as a portal item, the sharing settings hold the owner, the name and the audiences, but have no place for a few words about what the item shows. Recipients have only the name to go by.

Let the settings optionally carry a description. Blank text should count as none. Settings that differ only in description must not be equal, and the printed form should show a description when there is one. Callers that supply today's five values must keep working, with the same hash and printed text. Passing the description on to the portal is separate work.

The value holder has one piece of free text, the name, and everything else in it says who owns the item and who receives it. A person sharing markup with several groups therefore cannot attach an explanation, because the object that carries the request has nowhere to put it. That is the gap I want to close here. It is a real need for this class, since it is what travels between the sharing request and the code that creates the item: MainViewModel reads sharePortalItemInfo.name when it builds the portal item and passes two nulls straight after it. Whether one of those nulls is the right slot for a description still has to be checked against the portal library when that side is taken up.

The constructor takes five arguments, and CallbackDispatcher calls it with exactly five. I keep that signature, including its raw ArrayList parameter, and let it delegate to a second constructor that takes a sixth argument, passing null. Folding the description into the name would avoid a new field, but the name becomes the item's title, so the two must stay apart. A setter would also work against the class, whose fields are all public and final. The new constructor accepts a List of PortalGroup, because the field is already declared that way and I see no reason to spread the raw type. The groups list is still kept by reference in both cases, and the comment on the new constructor says so.

An input form will probably hand over an empty or whitespace-only string when the user types nothing. If I stored that as it is, an info with no description and one with a blank description would be unequal although they mean the same thing. So the constructor turns blank text into null, and there is a single representation of "no description". Text that has real content is stored untouched, including any spaces around it, because altering what the user wrote is not this class's business.

Equality has to include the new field. Otherwise two infos with different descriptions would count as the same, and a consumer comparing them could miss a changed description. The present comparison uses Intrinsics.areEqual for object fields, which is null-safe, so one more term of that kind handles the null case without special treatment.

The hash needs more care, as the present code calls hashCode directly on its object fields, and a null description would throw there. I compute the existing expression first and mix the description in only when it is present. With user hash 1, name hash 2, organization true, public false and groups hash 0, the present line gives 984064, and the new code gives the same for an info without a description. With a description whose hash is 3, the result is 984064 * 31 + 3, which is 30505987. Equal infos have equal descriptions, both null or both the same text, so they take the same branch and equal hashes still follow.

The printed form follows the same rule. For the name Site A, organization true, public false and an empty group list, the text today ends with name=Site A, shareToOrganization=true, shareToPublic=false, shareToGroups=[]) and it stays exactly that when there is no description. With the description Blocked hydrants it ends with shareToGroups=[], description=Blocked hydrants) instead. Always printing description=null would be a little simpler, but it would change the text for every existing caller and gain nothing.

The comment at the top of the file says equality covers all five fields, which stops being true, so it has to be brought up to date along with the class summary. A test should pin down that the five-argument form leaves the description null and equals a six-argument info built with null or with only spaces. It should also check that two different descriptions make otherwise matching infos unequal, that the hash without a description matches the old formula, and that both printed forms read as above.

@@ -1,8 +1,8 @@
 /*
  * Value holder for a portal item's sharing settings: the user, the name, whether it goes to the
- * organization, whether it goes to the public, and which groups receive it. equals and hashCode
- * cover all five fields. Two infos are therefore equal only when every field matches, including
- * the order of the groups in the list.
+ * organization, whether it goes to the public, which groups receive it, and an optional
+ * description. equals and hashCode cover all six fields. Two infos are therefore equal only when
+ * every field matches, including the order of the groups in the list.
  */
 package markup;
 
@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sharing settings of a portal item: owner, name and the audiences it is shared with.
+ * Sharing settings of a portal item: owner, name, the audiences it is shared with and an optional
+ * description.
  */
 public final class SharePortalItemInfo {
     public final PortalUser portalUser;
@@ -23,12 +24,26 @@
     public final boolean shareToOrganization;
     public final boolean shareToPublic;
     public final List<PortalGroup> shareToGroups;
+    /**
+     * What the item shows, in the user's words, or null when there is no description. Never blank.
+     */
+    public final String description;
 
     /**
      * The caller's list is stored by reference, so later changes to that list change this object's
      * equals and hashCode results.
      */
     public SharePortalItemInfo(PortalUser portalUser, String name, boolean shareToOrganization, boolean shareToPublic, ArrayList shareToGroups) {
+        this(portalUser, name, shareToOrganization, shareToPublic, shareToGroups, null);
+    }
+
+    /**
+     * Same as above, with a description of the item. A null or blank description means that there
+     * is none; any other text is kept as it is. The list is stored by reference here too.
+     */
+    public SharePortalItemInfo(PortalUser portalUser, String name, boolean shareToOrganization, boolean shareToPublic, List<PortalGroup> shareToGroups, String description) {
+        // Blank text becomes null, so that "no description" has only one form in equals.
+        this.description = description == null || description.trim().isEmpty() ? null : description;
         this.portalUser = portalUser;
         this.name = name;
         this.shareToOrganization = shareToOrganization;
@@ -46,7 +61,7 @@
         }
         SharePortalItemInfo sharePortalItemInfo = (SharePortalItemInfo) obj;
         // Object fields are compared with the null-safe areEqual, and the two flags with ==.
-        return Intrinsics.areEqual(this.portalUser, sharePortalItemInfo.portalUser) && Intrinsics.areEqual(this.name, sharePortalItemInfo.name) && this.shareToOrganization == sharePortalItemInfo.shareToOrganization && this.shareToPublic == sharePortalItemInfo.shareToPublic && Intrinsics.areEqual(this.shareToGroups, sharePortalItemInfo.shareToGroups);
+        return Intrinsics.areEqual(this.portalUser, sharePortalItemInfo.portalUser) && Intrinsics.areEqual(this.name, sharePortalItemInfo.name) && this.shareToOrganization == sharePortalItemInfo.shareToOrganization && this.shareToPublic == sharePortalItemInfo.shareToPublic && Intrinsics.areEqual(this.shareToGroups, sharePortalItemInfo.shareToGroups) && Intrinsics.areEqual(this.description, sharePortalItemInfo.description);
     }
 
     @Override
@@ -55,11 +70,20 @@
         // these must be non-null before hashing. Example: user hash 1, name hash 2, organization
         // true, public false and groups hash 0 give ((((1*31+2)*31+1)*31+0)*31)+0 = 984064. int
         // overflow wraps.
-        return this.shareToGroups.hashCode() + ((((((this.portalUser.hashCode() * 31 + this.name.hashCode()) * 31) + (this.shareToOrganization ? 1 : 0)) * 31) + (this.shareToPublic ? 1 : 0)) * 31);
+        int result = this.shareToGroups.hashCode() + ((((((this.portalUser.hashCode() * 31 + this.name.hashCode()) * 31) + (this.shareToOrganization ? 1 : 0)) * 31) + (this.shareToPublic ? 1 : 0)) * 31);
+        // The description may be null and is mixed in only when present.
+        if (this.description != null) {
+            result = result * 31 + this.description.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SharePortalItemInfo(portalUser=" + this.portalUser + ", name=" + this.name + ", shareToOrganization=" + this.shareToOrganization + ", shareToPublic=" + this.shareToPublic + ", shareToGroups=" + this.shareToGroups + ")";
+        String text = "SharePortalItemInfo(portalUser=" + this.portalUser + ", name=" + this.name + ", shareToOrganization=" + this.shareToOrganization + ", shareToPublic=" + this.shareToPublic + ", shareToGroups=" + this.shareToGroups;
+        if (this.description != null) {
+            text += ", description=" + this.description;
+        }
+        return text + ")";
     }
 }
